Shutting the audio player down leaks decoder output buffers. When release() is called, any PCM buffers still waiting in the queue are dropped without being handed back to the MediaCodec. Any buffer queued after release() waits forever because nothing drains the queue any more. The codec has only a small pool of output buffers, so a decoder that outlives the player can stall waiting for indices that never come back. Every output buffer passed to the player should be returned to the codec exactly once, including ones queued during or after release.

Today every buffer that queueInputBuffer receives goes into mInputBuffers together with its codec index. The only code that ever calls mediaCodec.releaseOutputBuffer for those indices is the consumer loop in onPushAudio, which runs on audioThread. release() stops and releases the track, then quits and interrupts that thread. The interrupt makes take() throw, the outer catch logs "Consumer Interrupted", and the loop ends. Whatever is still in the queue at that moment stays there, and those codec output buffers are never returned.

Take an example. The consumer is writing index 2 while indices 3 and 5 sit in the queue when release() runs. Index 2 finishes and is released. The next take() sees the interrupt and throws. Indices 3 and 5 are lost for good. If the decoder then calls queueInputBuffer(7, pcm) before it notices the player is gone, the put succeeds. isHandlerWork is already true, so no message is sent, and the looper has quit anyway. Index 7 is lost too. The codec owns only a handful of output buffers, so a few such losses are enough to make dequeueOutputBuffer stop returning anything.

I want every index to be returned exactly once, whichever side gets to it first. I will add a volatile isReleased flag. release() sets it before doing anything else. After quitting and interrupting the thread, release() drains the queue with poll() and releases each index to the codec without rendering. Draining races with the consumer, which may still be in its last take(), but that race is harmless. take() and poll() on a LinkedBlockingQueue each remove an element atomically, so any given BufferInfo reaches exactly one of the two, and each of them releases what it removes. The consumer may write its last buffer to a track that has already been released. That write was already possible today and is already guarded by its own try block, so I leave it alone.

The late producer is the subtle case. If queueInputBuffer only checked the flag before put(), a producer could read false, then release() could set the flag and drain, and then the put would land in an empty queue that nobody will drain again. So I check the flag after put() instead. If it is true, the producer drains the queue itself and returns without posting a message to the dead handler. Because the flag is volatile and release() sets it before draining, one of two things happens. Either release()'s drain sees the new element, or the producer's own check sees true and drains it. In both cases poll() hands the element to exactly one party. With this in place, queueInputBuffer(7, pcm) after release releases index 7 straight away.

I considered stopping the consumer first and having it drain the queue on its way out, for example from the catch in onPushAudio. That still leaves buffers queued after the thread has died with nobody to release them. It would also need release() to join the thread, which could block the caller behind a pending AudioTrack write. Draining from whichever thread notices the shutdown covers both cases and never blocks. I also considered refusing buffers after release by throwing, but callers treat queueInputBuffer as fire-and-forget, so silently returning the buffer to the codec is the compatible choice.

The release call is wrapped in a small helper with the same try/catch and the same "releaseOutputBuffer exception" log text the consumer uses. A codec that has already been stopped throws IllegalStateException there, and that must not escape release() or queueInputBuffer. I keep the consumer's own release code as it is, so its behaviour and messages do not change. The file header says release() only stops the track and ends the loop, which will no longer be the whole story, so I extend that sentence. I also document the new field.

Edge cases: release() on a player whose queue is empty simply polls null once. Calling release() twice throws from mAudioTrack.stop() the second time, before the drain is reached, just as the track lines do today. A player that never received a buffer behaves exactly as before. init() and write() are untouched.

A test with a mocked MediaCodec should pin down three things. First, queue indices 3 and 5 while the consumer is blocked in a slow write, call release(), and verify that releaseOutputBuffer is invoked for 3 and 5 exactly once each, with false. Second, call queueInputBuffer(7, ...) after release() and verify index 7 is released immediately. Third, run queueInputBuffer concurrently with release() many times and assert that no index is released twice and none is missed.

@@ -5,7 +5,8 @@
  * posts a single message that starts the endless take loop in onPushAudio on the background
  * thread. init() must run before the first buffer is queued, because the loop writes to
  * mAudioTrack directly. release() stops the track and quits and interrupts the thread, which ends
- * the loop.
+ * the loop, then hands every buffer still queued back to the codec. Buffers queued after release()
+ * are handed back at once instead of being queued for a loop that no longer runs.
  */
 package com.xt.capture.audio;
 
@@ -42,6 +43,11 @@
      */
     private boolean isHandlerWork = false;
     /**
+     * Set first thing in release(). Once true, codec output buffers are returned straight to the
+     * codec instead of waiting in a queue that no thread drains any more.
+     */
+    private volatile boolean isReleased = false;
+    /**
      * Unbounded, so put() never waits for capacity and the producer is only held up by the lock
      * inside the queue.
      */
@@ -79,6 +85,7 @@
     }
 
     public void release() {
+        isReleased = true;
         if (mAudioTrack != null) {
             mAudioTrack.stop();
             mAudioTrack.release();
@@ -87,6 +94,21 @@
         // blocked in take(). interrupt() makes take() throw, which ends onPushAudio.
         audioThread.quit();
         audioThread.interrupt();
+        // Buffers still queued will never be played; return them so the codec does not run out of
+        // output buffers. The consumer may still take one concurrently, but each entry is removed
+        // by exactly one side, so no index is released twice.
+        releasePendingBuffers();
+    }
+
+    private void releasePendingBuffers() {
+        BufferInfo bufferInfo;
+        while ((bufferInfo = mInputBuffers.poll()) != null) {
+            try {
+                mediaCodec.releaseOutputBuffer(bufferInfo.getIndex(), false);
+            } catch (Exception e) {
+                Logger.e("releaseOutputBuffer exception: " + e.toString());
+            }
+        }
     }
 
     /**
@@ -151,6 +173,12 @@
         try {
             final BufferInfo bufferInfo = new BufferInfo(buffer, index);
             mInputBuffers.put(bufferInfo);
+            if (isReleased) {
+                // release() may have drained the queue before this put landed, and the consumer
+                // loop has ended, so nobody else will return this buffer to the codec.
+                releasePendingBuffers();
+                return;
+            }
             if (!isHandlerWork) {
                 isHandlerWork = true;
                 audioHandler.sendEmptyMessage(0);
